The daily self-study settings screen treats each age group's words-per-day choice inconsistently. On launch, the saved wheel position picks the word count, but the selected group's own remembered position stays at the default. Switching away and back therefore jumps the wheel to "30" instead of the value the user had. The start button's text and enabled state after loading also depend on the layout rather than on the group's learned_today flag. A saved age group outside 1 to 3 would crash the screen.

Restarting the screen, clicking a group and scrolling the wheel should all leave it in the same state for the same group and count. The stored wheel position should follow the selected group.

The screen has three ways of arriving at a selected age group. Each one rebuilds the display in its own way. The three button cases in onClick each set no, call viewControl with a fixed pattern of enabled flags and visibilities, and turn the wheel to that group's remembered position. They then copy learned_count and count into the two TextViews, call setData, set wordNum and decide the start button's text. onSuccessful does a fourth, slightly different version of the same steps for the group read from SpUtils. The wheel listener records the position into one of three int fields depending on no.

The inconsistency sits in onSuccessful. It takes the word count from SpUtils "wheelPosition", but it never stores that position into threeToSix, sixToNine or nineToTwelve. The comment there already admits that the group's in-memory position stays at its default.

Take a concrete launch. The saved agePosition is 2 and the saved wheelPosition is 1, which is "10" in the list built by setWheelData. The 6–9 group reports 37 learned out of 120, with learned_today "0". The wheel already shows "10" from setWheelData, the response sets wordNum to "10", and setData computes (120 − 37) / 10 = 8, shown as 9 days. sixToNine is still 5. If the user taps the 3–6 button and then the 6–9 button, the wheel jumps to position 5, wordNum becomes "30", and the screen shows (83 / 30) + 1 = 3 days. The user never chose that value; it is the field's initial value.

The start button is the second inconsistency. In onSuccessful it is only ever disabled when learned_today equals "1". In the other case it keeps whatever state and text the layout gave it. The click cases, by contrast, set both branches explicitly. A group reached by tapping and the same group restored on launch can therefore look different.

The third weakness is the lookup. onSuccessful turns a stored 0 into 2, but any other out-of-range value, such as 4 or a negative number, goes straight into bean.getData().get(agePosition - 1) and throws. It also matches none of the viewControl branches, so no indicator would be shown anyway.

Patching each of these in place would mean touching four nearly identical blocks and keeping them in step forever. Instead I want one private method that makes a group the selected one. It takes the group number and the wheel position to show. It normalises both values: a group outside 1 to 3 becomes 2, and a position outside the list becomes 5, which is "30" and matches the existing default wordNum. It then sets no and records the position for that group. It calls viewControl with the right pattern and turns the wheel. It writes the counts into the TextViews before calling setData, because setData parses them back. Finally it sets wordNum and decides the start button in both directions. The three button cases become one-line calls with the group's remembered position. onSuccessful becomes a call with the saved agePosition and the saved wheelPosition.

I considered keeping onSuccessful separate and just assigning the saved wheel position to the right field with another if chain. That would fix the jump but leave the start button and the crash as they are, and it would keep four copies of the selection logic.

The three separate int fields exist only to be picked by no in three places, so I am folding them into a three-element array indexed by no − 1. That turns the wheel listener's if chain into a single assignment. It also lets the new method store the position without another chain. The fields are private, so nothing outside this class can depend on them. The array starts as {5, 5, 5}, keeping the old defaults, and the field's comment has to change to describe the indexing.

I also want the stored "wheelPosition" to describe the selected group rather than simply the last scroll. Today the sequence scroll 6–9 to "10", tap 3–6 (which restores position 5), then close saves agePosition 1 and wheelPosition 1. The next launch therefore shows 3–6 with "10", a value that group never had. If the selection method also writes the position under the same key, the two saved values always belong together. The key and the int it holds are unchanged, so older saved data still reads the same way. Only the moment of writing is new.

The comments need care. The comment before the switch says the three age cases differ only in the group number, the data index and the remembered position. That is now true of the calls themselves, so I will reword it to point at the method. The comment about setting counts before setData moves into the method, where the ordering now lives. So does the comment about learned_today locking or re-enabling the button. The two comments in onSuccessful about falling back to group 2 and about the in-memory position staying at its default become false. They are replaced by a note that out-of-range values fall back and that the saved position now becomes the group's own. The onDestroy comment, which says the group is saved there and read back in onSuccessful, stays true.

There are some edge cases to check. The new method indexes bean.getData() with group − 1 after normalising, so a stored 4 now lands on the 6–9 group instead of throwing. The wheel position is normalised against list.size(), and list is filled by setWheelData in initData before the request returns, so the size is 7 by then. onClick can only reach the method after onSuccessful attached the listeners, which still happens only on a code "200" response, so bean is non-null there as before. The wheel listener still calls setData directly and still uses no, which the method always leaves in 1 to 3, so wheelPositions[no − 1] is safe.

There are a few smaller ordering differences. The method sets wordNum before calling setData, whereas the old code did it after. setData never reads wordNum, so the order does not matter. The learned_today check keeps the original call style, so a missing flag behaves exactly as it does now. setData's zero-total guard is untouched, so a group with no words still leaves the progress bar and dates alone.

Now rerun the earlier example under the new lines. The launch with agePosition 2 and wheelPosition 1 sets wheelPositions[1] to 1 and shows "10" and 9 days. The start button is set explicitly enabled with the start_learning text. Tapping 3–6 calls the method with wheelPositions[0], which is still 5, so that group shows "30". Tapping 6–9 again calls it with wheelPositions[1], which is 1, so the wheel returns to "10" and 9 days. A stored agePosition of 0 goes through the same path as before and selects 6–9.

A test should launch the activity with a stubbed response and a saved wheel position, switch groups twice, and assert that the wheel position, wordNum and days-remaining text come back unchanged. It should check that the start button is enabled with the start_learning text on launch when learned_today is "0", and disabled with "今日已学完！" when it is "1". It should confirm that an out-of-range saved group falls back to 6–9 without throwing. It should also verify that "wheelPosition" in SpUtils matches the selected group's position after a group switch.

@@ -50,12 +50,10 @@
      */
     private int no = 2;//年龄段标识(1,2,3)
     /**
-     * Per-group wheel positions; position 5 in the wheel list is "30", which matches the default
-     * wordNum.
-     */
-    private int threeToSix = 5;//3-6岁
-    private int sixToNine = 5;//6-9岁
-    private int nineToTwelve = 5;//9-12岁
+     * Per-group wheel positions, indexed by no - 1 (3-6岁, 6-9岁, 9-12岁); position 5 in the wheel
+     * list is "30", which matches the default wordNum.
+     */
+    private int[] wheelPositions = {5, 5, 5};
     private String wordNum = "30";
 
     private TextView haveLearnedCount;
@@ -151,66 +149,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three age cases differ only in the group number, the data index and which remembered
-        // wheel position they restore.
+        // The three age cases differ only in the group number and which remembered wheel position
+        // they restore; selectAgeGroup does the rest.
         switch (v.getId()) {
             case R.id.three_to_six_btn://3-6岁
-                no = 1;
-                viewControl(false,true,true,View.VISIBLE,View.GONE,View.GONE);
-                wheelPicker.setSelectedItemPosition(threeToSix);
-                // Counts are set before setData because setData parses them back from these
-                // TextViews.
-                haveLearnedCount.setText(bean.getData().get(0).getLearned_count());
-                total.setText(bean.getData().get(0).getCount());
-                setData(Integer.parseInt(list.get(threeToSix)));
-                wordNum = list.get(threeToSix);
-
-                // A learned_today value of "1" locks the start button for this group. Any other
-                // value re-enables it.
-                if(bean.getData().get(0).getLearned_today().equals("1")){
-                    startButton.setEnabled(false);
-                    startButton.setText("今日已学完！");
-                }else {
-                    startButton.setEnabled(true);
-                    startButton.setText(getString(R.string.start_learning));
-                }
-
+                selectAgeGroup(1, wheelPositions[0]);
                 break;
             case R.id.six_to_nine_btn://6-9岁
-                no = 2;
-                viewControl(true,false,true,View.GONE,View.VISIBLE,View.GONE);
-                wheelPicker.setSelectedItemPosition(sixToNine);
-                haveLearnedCount.setText(bean.getData().get(1).getLearned_count());
-                total.setText(bean.getData().get(1).getCount());
-                setData(Integer.parseInt(list.get(sixToNine)));
-                wordNum = list.get(sixToNine);
-
-                if(bean.getData().get(1).getLearned_today().equals("1")){
-                    startButton.setEnabled(false);
-                    startButton.setText("今日已学完！");
-                }else {
-                    startButton.setEnabled(true);
-                    startButton.setText(getString(R.string.start_learning));
-                }
-
+                selectAgeGroup(2, wheelPositions[1]);
                 break;
             case R.id.nine_to_twelve_btn://9-12岁
-                no = 3;
-                viewControl(true,true,false,View.GONE,View.GONE,View.VISIBLE);
-                wheelPicker.setSelectedItemPosition(nineToTwelve);
-                haveLearnedCount.setText(bean.getData().get(2).getLearned_count());
-                total.setText(bean.getData().get(2).getCount());
-                setData(Integer.parseInt(list.get(nineToTwelve)));
-                wordNum = list.get(nineToTwelve);
-
-                if(bean.getData().get(2).getLearned_today().equals("1")){
-                    startButton.setEnabled(false);
-                    startButton.setText("今日已学完！");
-                }else {
-                    startButton.setEnabled(true);
-                    startButton.setText(getString(R.string.start_learning));
-                }
-
+                selectAgeGroup(3, wheelPositions[2]);
                 break;
 
             case R.id.start_btn://开始学习
@@ -241,6 +190,50 @@
     }
 
     /**
+     * Makes group (1 to 3) the selected age group with the wheel at wheelPosition. Clicks and the
+     * response both come here, so a group looks the same however it was reached. A group outside
+     * 1 to 3 falls back to 6-9 (2), and a position outside the wheel list falls back to 5 ("30").
+     * The position is remembered for the group and saved as "wheelPosition", so the saved word
+     * count always belongs to the saved group.
+     */
+    private void selectAgeGroup(int group, int wheelPosition) {
+        if (group < 1 || group > 3) {
+            group = 2;
+        }
+        if (wheelPosition < 0 || wheelPosition >= list.size()) {
+            wheelPosition = 5;
+        }
+        no = group;
+        wheelPositions[group - 1] = wheelPosition;
+        SpUtils.putInt(mContext,"wheelPosition",wheelPosition);//记录当前数的位置
+
+        if (group == 1) {
+            viewControl(false,true,true,View.VISIBLE,View.GONE,View.GONE);
+        } else if (group == 2) {
+            viewControl(true,false,true,View.GONE,View.VISIBLE,View.GONE);
+        } else {
+            viewControl(true,true,false,View.GONE,View.GONE,View.VISIBLE);
+        }
+        wheelPicker.setSelectedItemPosition(wheelPosition);
+
+        // Counts are set before setData because setData parses them back from these TextViews.
+        haveLearnedCount.setText(bean.getData().get(group - 1).getLearned_count());
+        total.setText(bean.getData().get(group - 1).getCount());
+        wordNum = list.get(wheelPosition);
+        setData(Integer.parseInt(wordNum));
+
+        // A learned_today value of "1" locks the start button for this group. Any other value
+        // re-enables it.
+        if(bean.getData().get(group - 1).getLearned_today().equals("1")){
+            startButton.setEnabled(false);
+            startButton.setText("今日已学完！");
+        }else {
+            startButton.setEnabled(true);
+            startButton.setText(getString(R.string.start_learning));
+        }
+    }
+
+    /**
      * The boolean arguments enable the buttons, so the selected group gets false. The int
      * arguments are View visibility constants for each group's indicator image.
      */
@@ -280,13 +273,7 @@
             public void onWheelSelected(int position) {
                 // Each group keeps its own position in memory, while "wheelPosition" in SpUtils
                 // stores only the most recent choice.
-                if(no==1){//记录每个年龄段
-                    threeToSix = position;
-                }else if(no == 2){
-                    sixToNine = position;
-                }else if(no == 3){
-                    nineToTwelve = position;
-                }
+                wheelPositions[no - 1] = position;//记录每个年龄段
                 SpUtils.putInt(mContext,"wheelPosition",position);//记录当前数的位置
 
                 setData(Integer.parseInt(list.get(position)));
@@ -312,30 +299,10 @@
                 startButton.setOnClickListener(this);
 
                 int agePosition = SpUtils.getInt(mContext,"agePosition");//取上次点击的年龄位置
-                // Zero is read as no saved group and falls back to 6–9, group 2.
-                if(agePosition == 0){
-                    agePosition = 2;
-                }
-                no = agePosition;
-                // The button is only disabled here, never re-enabled, so when the flag is not "1"
-                // its state comes from the layout.
-                if(bean.getData().get(agePosition - 1).getLearned_today().equals("1")){
-                    startButton.setEnabled(false);
-                    startButton.setText("今日已学完！");
-                }
-                if(agePosition == 1){
-                    viewControl(false,true,true,View.VISIBLE,View.GONE,View.GONE);
-                }else if(agePosition == 2){
-                    viewControl(true,false,true,View.GONE,View.VISIBLE,View.GONE);
-                }else if(agePosition == 3){
-                    viewControl(true,true,false,View.GONE,View.GONE,View.VISIBLE);
-                }
-                haveLearnedCount.setText(bean.getData().get(agePosition - 1).getLearned_count());
-                total.setText(bean.getData().get(agePosition - 1).getCount());
-                // The saved wheel position picks the word count, even though the group's in-memory
-                // position stays at its default.
-                setData(Integer.parseInt(list.get(SpUtils.getInt(mContext,"wheelPosition"))));
-                wordNum = list.get(SpUtils.getInt(mContext,"wheelPosition"));
+                // Zero, or any value outside 1 to 3, is read as no saved group and falls back to
+                // 6–9, group 2. The saved wheel position becomes that group's own position, so
+                // leaving the group and coming back shows the same word count.
+                selectAgeGroup(agePosition, SpUtils.getInt(mContext,"wheelPosition"));
             }
         }
 
